The wait before the rating prompt comes back is fixed inside the dialog today: a week after "later" and a month after cancel or a back press. Every place that shows the prompt gets the same waits, even though the prompt is opened from more than one part of the app. Callers should be able to choose these two waits when they create the dialog. The choice must survive the dialog being recreated. Creating the dialog the usual way must behave exactly as it does now. Rating still stops the prompt for good.

Right now every postponement value is a fixed constant inside the click and cancel handlers. onClick stores AppPreferences2.MILISECONDS_1_WEEK when the id is R.id.rateLater and AppPreferences2.MILISECONDS_1_MONTH in the fallback branch. onCancel repeats the month constant on its own, and its comment says it mirrors that fallback. The rate branch stores Long.MAX_VALUE. Nothing the caller does can change any of these values. The dialog is created with a plain RateAppDialog() both from the main activity and from the web interface, so every entry point gets the same week and month.

The need is an option: a caller chooses how long "later" and "cancel" postpone the next prompt, and everyone else keeps today's values. The rate branch should stay at Long.MAX_VALUE. Choosing to rate is meant to end the prompt for good, and making it configurable would only invite mistakes.

The class itself suggests a few ways to pass the values. I could add constructor parameters, but a DialogFragment must keep a public no-argument constructor because the fragment manager recreates it by reflection. Any parameters would be lost at that point. Plain setters that write to fields have the same problem: after a rotation or process death the restored fragment would quietly fall back to the defaults. The fragment arguments Bundle is one place the framework saves and restores with the fragment. So I will add a static factory that builds a RateAppDialog, puts both delays into a new Bundle as longs, and calls setArguments. Bundle is already imported for onCreateDialog, so no import changes.

Reading the values goes through two small private helpers, one for the later delay and one for the dismiss delay. Each calls getArguments(). If that returns null, which is what a plain RateAppDialog() gives, the helper returns the existing constant. Otherwise it calls Bundle.getLong with that same constant as the default. Both the dismiss path in onClick and onCancel then call the same dismiss helper. That also takes care of the month being written twice today, so cancel and back press cannot drift apart again.

Validation belongs in the factory, not in the handlers. A negative delay makes no sense as "wait this long", and I don't want to guess what setShowPlayAlertDelay does with one, so the factory throws IllegalArgumentException for values below zero. Zero is allowed and simply means the prompt may come back as soon as the other conditions in shouldShowRating hold again. I'm not adding an upper bound. The rate branch already hands Long.MAX_VALUE to setShowPlayAlertDelay, so that setter probably copes with very large values already. That is worth confirming before anyone passes something near the limit.

Two examples. With the existing call RateAppDialog() and a tap on R.id.rateLater, the current code stores MILISECONDS_1_WEEK. In the new code getArguments() is null, the helper returns MILISECONDS_1_WEEK, and the same value is stored. A back press stores MILISECONDS_1_MONTH both before and after. With newInstance(259200000L, AppPreferences2.MILISECONDS_1_WEEK), the later button stores 259200000, which is three days. The cancel button and a back press both store a week. A tap on R.id.rateApp still stores Long.MAX_VALUE either way. newInstance(-1L, 0L) throws before any fragment exists.

Callers need nothing. The main activity and the web interface keep calling RateAppDialog() and get exactly today's behaviour. Both the fragment tag lookup and the cast in the dialog test still work because the type is unchanged. shouldShowRating is untouched: it still reads the stored show timestamp, so a shorter delay only moves that timestamp earlier. The usage counter check of at least 5 and the crash-time month check still apply. onCreateDialog and the write-to-us link do not change.

Comments need updating. The header says later gives a week and cancel gives a month without qualification, and that becomes only the default, so I'll reword it to say the factory can override both. The comment in onCancel points at the fallback branch in onClick as its twin. It stays true in spirit, but I'll phrase it in terms of the shared dismiss delay so it doesn't imply a fixed month. The comment on the rate branch stays as it is.

The argument keys are private string constants in the class. They live only in the fragment's own saved arguments and never in preferences, so no stored format changes. I'm not exposing the keys, because the factory is the only supported way to set them. Callers putting raw longs into a Bundle themselves would skip the validation.

A test should pin four things. A default RateAppDialog stores MILISECONDS_1_WEEK on later and MILISECONDS_1_MONTH on cancel, back press and the fallback button. A dialog from the factory stores exactly the given values on those same paths and still stores Long.MAX_VALUE on rate. The factory rejects negative values. And after the activity is recreated, the restored fragment found under the existing tag still uses the custom values. That last check is the main reason to go through arguments at all.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to rate the app in the store and records a wait before the next
  * prompt. shouldShowRating decides from stored values whether to show it. onCreateDialog inflates
  * the content and routes the rate, later and cancel buttons to onClick. Every click and every
- * cancel stores a value through setShowPlayAlertDelay: Long.MAX_VALUE after rating, a week for
- * later, and a month otherwise.
+ * cancel stores a value through setShowPlayAlertDelay: Long.MAX_VALUE after rating, and by
+ * default a week for later and a month otherwise. newInstance lets a caller choose the later and
+ * dismiss waits; they are kept in the fragment arguments so they survive recreation.
  */
 package app.rating;
 
@@ -34,6 +35,28 @@
 
 public class RateAppDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_LATER_DELAY = "laterDelay";
+    private static final String ARG_DISMISS_DELAY = "dismissDelay";
+
+    /**
+     * Creates the dialog with custom waits before the next prompt. laterDelay is stored when the
+     * user taps the later button, dismissDelay when the user taps cancel or cancels the dialog.
+     * Both are in milliseconds and must not be negative. The no-argument constructor keeps the
+     * defaults of a week and a month.
+     */
+    @NonNull
+    public static RateAppDialog newInstance(long laterDelay, long dismissDelay) {
+        if (laterDelay < 0 || dismissDelay < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LATER_DELAY, laterDelay);
+        args.putLong(ARG_DISMISS_DELAY, dismissDelay);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static boolean shouldShowRating() {
         AppPreferences2 prefs = AppPreferences2.INSTANCE;
         long currentTimeMillis = System.currentTimeMillis();
@@ -45,9 +68,9 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onCancel(@NonNull DialogInterface dialogInterface) {
-        // Back press or an outside tap counts as a one-month postponement, like the fallback
-        // branch in onClick.
-        AppPreferences2.INSTANCE.setShowPlayAlertDelay(AppPreferences2.MILISECONDS_1_MONTH);
+        // Back press or an outside tap stores the dismiss delay (a month by default), like the
+        // fallback branch in onClick.
+        AppPreferences2.INSTANCE.setShowPlayAlertDelay(getDismissDelay());
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,12 +90,30 @@
             // actually opened.
             AppPreferences2.INSTANCE.setShowPlayAlertDelay(Long.MAX_VALUE);
         } else if (id == R.id.rateLater) {
-            AppPreferences2.INSTANCE.setShowPlayAlertDelay(AppPreferences2.MILISECONDS_1_WEEK);
+            AppPreferences2.INSTANCE.setShowPlayAlertDelay(getLaterDelay());
         } else {
-            AppPreferences2.INSTANCE.setShowPlayAlertDelay(AppPreferences2.MILISECONDS_1_MONTH);
+            AppPreferences2.INSTANCE.setShowPlayAlertDelay(getDismissDelay());
         }
         // Reached after every branch, so each button both stores its delay and closes the dialog.
         dismiss();
+    }
+
+    // Wait stored after the later button; a week unless newInstance set another value.
+    private long getLaterDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AppPreferences2.MILISECONDS_1_WEEK;
+        }
+        return args.getLong(ARG_LATER_DELAY, AppPreferences2.MILISECONDS_1_WEEK);
+    }
+
+    // Wait stored after cancel or dismissal; a month unless newInstance set another value.
+    private long getDismissDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AppPreferences2.MILISECONDS_1_MONTH;
+        }
+        return args.getLong(ARG_DISMISS_DELAY, AppPreferences2.MILISECONDS_1_MONTH);
     }
 
     @Override // androidx.fragment.app.DialogFragment
